Soul escapes are hard to diagnose today. When a player reports that souls vanish too often, too rarely, or that the milestone tips never show up, nothing in the server log says what was rolled, which configured chance was applied, or whether the souls_left counter actually moved. If an entity lacks the player variables capability, a soul is still removed but the count quietly stays unchanged. The server log should show each roll and the chances it was compared with, and record every successful escape with the branch taken and the new count. It should also warn when an escape could not be counted.

The procedure is server-only by its guard. It rolls `random = Math.random() * 2000` and compares the roll against either `SOUL_ESCAPE_CHANCE_HARVEST` or `SOUL_ESCAPE_CHANCE`, depending on whether the entity has the soul harvest effect. On success it removes one soul and bumps `souls_left` through the player variables capability. None of these steps leaves a trace. The only feedback is the chat tips, and those depend on `KEL_TIPS`, so with tips off an administrator has no way to tell a misconfigured chance from bad luck.

The quietest gap is in the counter block. `_setval` is computed from `orElse(new PlayerVariables())`, so it always has a value. The write and the sync, though, sit inside `ifPresent`. When the capability is missing, the soul has already been taken out of the inventory, the sound and particle have already played, and then the increment is dropped without a word. The milestone checks that follow read the same fallback, so they silently never match either. The existing comment admits that "an entity without it keeps no count", but nothing reports it when it happens.

I want three kinds of record. First, a debug line right after the roll, holding the roll, the entity, and both configured chances. I log it once, before the harvest check, rather than once in each branch, because the two values together explain any outcome. The branch decision itself is visible from the success line that follows, when one appears.

Second, a debug line inside each branch's `ifPresent`, naming the branch and the new `souls_left`. I put it inside the lambda on purpose, so it only claims a count that was really stored and synced.

Third, a warning after `ifPresent` when `getCapability(...).isPresent()` is false, stating that the escape happened but was not counted. Debug is right for the first two, because this runs for every eligible player on every call and info would flood the log. The missing-capability case is an inconsistency, so a warning fits it.

I use `LogUtils.getLogger()` from the game's own logging utility with an slf4j `Logger`, kept in a private static field. Both come from what the game already ships, so nothing new enters the build. That needs two imports, and I keep them in the file's alphabetical order: `com.mojang` goes first and `org.slf4j` goes after the `net` imports. I pass the entity itself as a placeholder argument rather than calling an accessor for its name, since its string form already identifies the entity and the level. The two branches are deliberate copies, as their comments say, so I make the same change in both and let the success message say "harvest chance" or "normal chance". The copies stay alike apart from that word. The comment on the harvest counter block needs a short extension, because it now has to mention the warning, and the shorter comment in the other branch gets the same note.

Nothing a player can observe changes. The order of removal, sound, particle, tip and counter stays the same. The thresholds, messages, stored values and sync stay untouched, and logging happens only on the server, since the guard already excludes the client. The placeholders are lazy, so at the default level the cost is negligible. One edge case is that `random` is a double, so it prints with its fraction, for example 15.337…. The new count also prints as a double, so 9 shows as 9.0.

Take an example. A player without the harvest effect and with `SOUL_ESCAPE_CHANCE` at 20 rolls 15.3, and the player's `souls_left` is 8. Today a soul disappears, the count becomes 9, and the log stays empty. With the change, the debug log first shows the roll 15.3 next to chance 20 and the harvest chance. It then shows the escape under the normal chance with `souls_left` now 9.0, and no warning follows. If the same entity lacked the capability, the soul would still be removed, no debug success line would appear, and a warning would say the escape was not counted. A roll of 1500 against the same chance produces only the roll line.

A test should run both branches with a capability present and absent, and check three things: a success line appears only when the value was stored, the warning appears exactly when the capability is missing, and the inventory and counter results match today's.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.midnightmadness.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.midnightmadness.configuration.MMConfigConfiguration;
 import net.mcreator.midnightmadness.init.MidnightMadnessModItems;
 import net.mcreator.midnightmadness.init.MidnightMadnessModMobEffects;
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class SoulsLeavingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The x, y, z arguments only position the sound, while the particle uses the entity's own
 	 * position, so the two can differ if a caller passes another point. A null entity returns at
@@ -47,6 +51,10 @@
 				&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get())) {
 			// roll in [0, 2000) compared against the configured escape chance
 			random = Math.random() * 2000;
+			// Records the roll with both configured chances so an outcome can be explained from the
+			// server log even when tips are disabled.
+			LOGGER.debug("Soul escape roll {} for {} (chance {}, harvest chance {})", random, entity, MMConfigConfiguration.SOUL_ESCAPE_CHANCE.get(),
+					MMConfigConfiguration.SOUL_ESCAPE_CHANCE_HARVEST.get());
 			// The harvest effect selects SOUL_ESCAPE_CHANCE_HARVEST instead of SOUL_ESCAPE_CHANCE.
 			// With a configured value of 20, random <= 20 holds for about 20 of 2000, so roughly
 			// 1% per call. A value of 2000 or more always succeeds, and a negative value never
@@ -87,13 +95,17 @@
 						// Read-modify-write of souls_left: the current value, or the value of a
 						// fresh PlayerVariables when the capability is absent, plus one. The write
 						// and the sync only happen when the capability exists, so an entity
-						// without it keeps no count. For example, 8 becomes 9.
+						// without it keeps no count and a warning is logged instead. For example,
+						// 8 becomes 9.
 						double _setval = ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left + 1);
 						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.souls_left = _setval;
 							capability.syncPlayerVariables(entity);
+							LOGGER.debug("Soul escaped from {} (harvest chance); souls_left is now {}", entity, _setval);
 						});
+						if (!entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+							LOGGER.warn("Soul escaped from {} (harvest chance) but it has no player variables capability; souls_left was not counted", entity);
 					}
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
 						// Milestones use exact equality on the counter just written, so each
@@ -162,13 +174,16 @@
 					}
 					{
 						// Performs the same counter increment as above, written and synced only
-						// when the capability is present.
+						// when the capability is present, with the same warning otherwise.
 						double _setval = ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left + 1);
 						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.souls_left = _setval;
 							capability.syncPlayerVariables(entity);
+							LOGGER.debug("Soul escaped from {} (normal chance); souls_left is now {}", entity, _setval);
 						});
+						if (!entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+							LOGGER.warn("Soul escaped from {} (normal chance) but it has no player variables capability; souls_left was not counted", entity);
 					}
 					if (MMConfigConfiguration.KEL_TIPS.get()) {
 						// Runs the same exact-equality milestone checks as the harvest branch, at
